Loading favourites gives up at the first favourite whose saved document doesn't parse. The favourites after it never appear, even when they are fine, and nothing records what was lost. Screens that would rather show every readable favourite need an opt-in way to pass over broken entries and keep going. They also need a way to learn how many entries were dropped after the load. Anything that creates the task the usual way must keep today's behaviour exactly, including the slow-network toast when nothing parses.

Today `doInBackground` wraps the whole favourites loop in a single try. Each iteration reads the url field of a `FavouriteItem`, parses it as a JSON object, takes `getJSONArray("items")` and then `getJSONObject(0)`, and copies image, price, title and id into a `HomeItem`. Any of those calls can throw `JSONException`. Because the catch sits outside the `for`, the first throw ends the loop. Whatever was added to `owner.items` before that point is returned, and every later favourite is never looked at. The comment above the loop says so plainly, so this is the designed behaviour, not an accident. It is still a real limitation: one stale or hand-damaged favourite hides all the good ones saved after it.

I don't want to change that default. The fragment creates the task with `new FavouritesLoadTask(this)`, and that caller should get exactly what it gets now. So the new behaviour is an option chosen at construction time. The one-argument constructor delegates to a two-argument one with the flag off. A caller that wants the tolerant behaviour passes `true`. I store the choice in a final field, `skipBroken`. Assigning a final field through `this(owner, false)` is fine in Java.

To skip a single entry, the parse of one favourite needs its own try. The cleanest way is to move the per-entry work into a small helper, `parseFavourite`, that takes the url string and returns a `HomeItem`, or null when `getJSONObject(0)` yields null. The helper declares `throws JSONException`. It keeps using the `json` field exactly as the loop does now, so nothing observable about that field changes. The loop then calls the helper inside an inner try. When a `JSONException` arrives and `skipBroken` is false, the handler rethrows it. The outer catch then prints the same "Exception is ::" line and returns the partial list, just as before. When `skipBroken` is true, the handler increments `skippedCount`, prints the exception the same way, and lets the loop carry on.

I considered an alternative the code itself suggests: move the try inside the loop for everyone and drop the outer one. That would silently change what the existing caller sees, and the task asks for an option, not a new default. Another route would be to catch inside the helper and return null for broken entries. That would blur "first entry was null" and "document was malformed" together and leave nothing to count. Rethrowing from the inner handler keeps the default path's output the same, including the single printed message.

The count needs to be readable afterwards, so I add `getSkippedCount()`. `doInBackground` resets `skippedCount` to 0 before the loop, so the value always describes the most recent load. An AsyncTask instance can only be executed once anyway, but the reset costs nothing and keeps the getter honest. With the flag off, the counter never moves, and the getter's comment says it stays 0 in that case.

Take an example with three favourites. The first has a valid document with one item A, the second has url "{}" with no items key, and the third has a valid document with item C. Under the present lines, A is added, `getJSONArray("items")` throws on the second, and the method returns [A]; C is never read. Built the usual way, the new lines produce the same [A]. The inner handler rethrows, the outer catch prints, and the loop is over. Built with `skipBroken` true, the result is [A, C] and `getSkippedCount()` returns 1.

A second example: two favourites, both with url "not json". Under present and new default lines, the list is empty and `onPostExecute` shows the slow-network toast if the fragment is attached. With the flag on, both are skipped, the count is 2, and the list is still empty, so the same toast appears. The empty check in `onPostExecute` needs no change. Its comment, however, says an empty list covers "a first entry that failed to parse". In tolerant mode, parse failures leave the list empty only when every entry failed, so I extend the comment to say that.

Edge cases stay where they were. A null url is still passed over without counting, because the null check sits outside the inner try. The loop bound is still `owner.itemCount`. Exceptions other than `JSONException`, such as an index past the end of the favourites list, behave as before in both modes, since neither catch handles them. The class header comment describes the load, so I add a sentence about the option there too. Otherwise the header would read as if stopping at the first bad entry were the only behaviour.

A test should pin down the three-favourite example in both modes. Default construction gives one item and a skipped count of 0. Tolerant construction gives two items, in their original order, and a count of 1. It should also check that an all-broken input yields an empty list in both modes, and that a null url leaves the count unchanged.

No stored format moves. Favourites are parsed from the same url field, in the same shape, reading only the first entry of `items`. The column value still comes from the cached display parameters through `parseFirstValue`. The adapter binding and the title text are untouched.

@@ -3,7 +3,8 @@
  * url field holds a JSON document. doInBackground reads the first entry of that document's items
  * array into a HomeItem and writes the list into owner.items. onPostExecute binds the grid through
  * ItemAdapter, using a column value read from cached display parameters, or shows a slow-network
- * toast when nothing parsed.
+ * toast when nothing parsed. By default the first malformed favourite ends the load; a task built
+ * with skipBroken set to true passes over malformed favourites instead and counts them.
  */
 package telnelor.detail;
 
@@ -30,9 +31,21 @@
     JSONObject json;
     GridView gridView;
     String itemJson;
+    final boolean skipBroken;
+    int skippedCount;
 
     public FavouritesLoadTask(CategoryListFragment owner){
+        this(owner, false);
+    }
+
+    /**
+     * When skipBroken is true, a favourite whose document does not parse is passed over and
+     * counted in getSkippedCount, and the favourites after it are still read. When it is false,
+     * the first malformed favourite ends the load, as with the one-argument constructor.
+     */
+    public FavouritesLoadTask(CategoryListFragment owner, boolean skipBroken){
         this.owner = owner;
+        this.skipBroken = skipBroken;
     }
 
     /**
@@ -60,30 +73,50 @@
         return value;
     }
 
+    /**
+     * Reads the first entry of a favourite's items array into a HomeItem. The url field holds a
+     * whole document such as {"items":[{"image":..,"price":..,"title":..,"id":..}]}; only the
+     * first entry of items is read. Returns null when that entry is null.
+     */
+    HomeItem parseFavourite(String itemJson) throws JSONException {
+        json = new JSONObject(itemJson);
+        JSONArray jarray = json.getJSONArray("items");
+        json = jarray.getJSONObject(0);
+        if (json == null) {
+            return null;
+        }
+        HomeItem item = new HomeItem();
+        item.setImage(json.getString("image"));
+        item.setPrice(json.getString("price"));
+        item.setTitle(json.getString("title"));
+        item.setId(json.getString("id"));
+        return item;
+    }
+
     @Override
     protected ArrayList doInBackground(ArrayList... favourites) {
 
         owner.items = new ArrayList<HomeItem>();
+        skippedCount = 0;
 
         try {
-            // The try wraps the whole loop, so one malformed entry ends it: the items parsed
-            // before that entry are kept and the rest are skipped.
+            // The try wraps the whole loop. Unless skipBroken is set, one malformed entry ends it:
+            // the items parsed before that entry are kept and the rest are skipped. With skipBroken
+            // set, a malformed entry is counted in skippedCount and the loop moves on.
             for (int i = 0; i < owner.itemCount; i++) {
-                // The url field holds a whole document such as
-                // {"items":[{"image":..,"price":..,"title":..,"id":..}]}; only the first entry of
-                // items is read.
                 itemJson = ((FavouriteItem)favourites[0].get(i)).getUrl();
                 if (itemJson != null) {
-                    json = new JSONObject(itemJson);
-                    JSONArray jarray = json.getJSONArray("items");
-                    json = jarray.getJSONObject(0);
-                    if (json != null) {
-                        HomeItem item = new HomeItem();
-                        item.setImage(json.getString("image"));
-                        item.setPrice(json.getString("price"));
-                        item.setTitle(json.getString("title"));
-                        item.setId(json.getString("id"));
-                        owner.items.add(item);
+                    try {
+                        HomeItem item = parseFavourite(itemJson);
+                        if (item != null) {
+                            owner.items.add(item);
+                        }
+                    } catch (JSONException e) {
+                        if (!skipBroken) {
+                            throw e;
+                        }
+                        skippedCount++;
+                        System.out.println("Exception is ::" + e);
                     }
                 }
             }
@@ -101,7 +134,7 @@
         super.onPostExecute(items);
 
         // An empty list covers a missing favourite document as well as a first entry that failed
-        // to parse.
+        // to parse, or, with skipBroken set, every entry having failed to parse.
         if(items.isEmpty()) {
             if(owner.isAdded()) {
                 Toast.makeText(owner.activity, R.string.Slow_Network, Toast.LENGTH_LONG).show();
@@ -122,4 +155,12 @@
         }
 
     }
+
+    /**
+     * Returns how many favourites were passed over as malformed during the last load. It is
+     * always 0 unless the task was built with skipBroken set to true.
+     */
+    public int getSkippedCount(){
+        return skippedCount;
+    }
 }
